When a local file is missing a title or artist tag, the session metadata publishes an empty title or subtitle. The description's title and the "Unknown Artist" default are lost. Art that cannot be decoded likewise erases the description's icon, and a failure while reading tags never releases the retriever. Each missing tag or unreadable picture should keep its fallback value, so clients always have something to show.

`setMediaSessionMetadata` starts from the queue item description. The title comes from `getTitle()`, the art from `getIconBitmap()`, and the artist defaults to "Unknown Artist". If the media URI names a file that exists, it then opens a `MediaMetadataRetriever`. It assigns the artist and title tags straight to `finalArtistName` and `finalSongName`. It replaces `finalAlbumArt` with whatever `BitmapFactory.decodeByteArray` returns whenever an embedded picture is present. `extractMetadata` returns null for a tag the file does not carry, and the decoder returns null for bytes it cannot read. So the fallbacks are overwritten with null exactly when they are needed.

Take a local file whose description title is "track.mp3" and which has no tags. Today the published DISPLAY_TITLE and DISPLAY_SUBTITLE are both null. After the change the title stays "track.mp3" and the subtitle is "Unknown Artist". A file tagged with artist "A" and title "B" gives "A" and "B" under both versions. A file with a corrupt embedded picture currently publishes a null bitmap for all three art keys. After the change it keeps the description's icon bitmap.

The second weakness sits in the same block. `retriever.release()` is the last statement inside the try. If `setDataSource` or an extraction throws, the catch runs and the native retriever is never released. I am wrapping the retriever's use in its own try/finally, so it is released on every path. The outer catch still turns any exception into a print and keeps the values gathered so far. I considered checking the tags after the fact, just before the `putString` calls. That would lose the distinction between "the file said nothing" and "the description said nothing". Guarding each assignment at the point of extraction is simpler. It also keeps the existing flow, where values from the description are only ever replaced by something better.

I treat an empty string like null for the text tags, because an empty title is as useless to a client as a missing one. For the art, only a successfully decoded bitmap replaces the icon. The method's javadoc currently says tags replace the description values whenever the file exists locally. The inline comment says an exception keeps them. Both need rewording. A tag now replaces its fallback only when it is present. An exception part way through keeps only the values not yet read. Remote URLs still fail `exists()` and behave as before, since that check is unchanged.

A test should prepare a local file with no tags, and a description titled with some known string. It should assert that the session metadata's display title equals that string and the subtitle equals "Unknown Artist". A second case with a tagged file should confirm that tags still win. Nothing a caller reads changes except those previously null fields.

@@ -337,7 +337,8 @@
 
     /**
      * Title and art come from the queue item description first. Tags read from the file replace
-     * them only when the media URI names an existing local file.
+     * them only when the media URI names an existing local file, and only for tags the file
+     * actually carries. A missing or empty tag, or art that cannot be decoded, keeps the fallback.
      */
     private void setMediaSessionMetadata() {
 
@@ -354,24 +355,37 @@
         try {
 
             String path = currentFile.getDescription().getMediaUri().toString();
-            // Remote URLs fail exists() and keep the description values. Any exception while
-            // reading tags also keeps them.
+            // Remote URLs fail exists() and keep the description values. An exception while
+            // reading tags keeps the values not read yet.
             if(path != null && !path.equals("")) {
                 File f = new File(path);
 
                 if (f.exists()) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
-                    retriever.setDataSource(currentFile.getDescription().getMediaUri().toString());
-
-                    finalArtistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                    finalSongName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    byte[] art = retriever.getEmbeddedPicture();
-
-                    if (art != null)
-                        finalAlbumArt = BitmapFactory.decodeByteArray(art, 0, art.length);
-
-                    retriever.release();
+                    try {
+                        retriever.setDataSource(currentFile.getDescription().getMediaUri().toString());
+
+                        // A tag the file does not carry comes back null or empty and keeps the
+                        // fallback value.
+                        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                        if (artist != null && !artist.equals(""))
+                            finalArtistName = artist;
+
+                        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                        if (title != null && !title.equals(""))
+                            finalSongName = title;
+
+                        byte[] art = retriever.getEmbeddedPicture();
+
+                        if (art != null) {
+                            Bitmap decodedArt = BitmapFactory.decodeByteArray(art, 0, art.length);
+                            if (decodedArt != null)
+                                finalAlbumArt = decodedArt;
+                        }
+                    } finally {
+                        retriever.release();
+                    }
                 }
             }
         } catch (Exception e) {
